Tools that inspect a JDBC connection usually ask for the driver's name and version string, and this driver throws for both. It already reports its major and minor version numbers, so the name and a matching version string should be answered too.

Right now `getDriverMajorVersion` and `getDriverMinorVersion` answer by asking a fresh `Driver` for its numbers. The two methods that tools and connection pools more often read, `getDriverName` and `getDriverVersion`, still throw `new NotImplemented(this, ...).getSE()`. A client that prints "driver X version Y" on connect therefore gets an SQLException, even though everything needed to answer is already at hand in this class.

I build the version string from the same source the numeric getters use: `new Driver()`, then `getMajorVersion()` and `getMinorVersion()`, joined with a dot. That keeps the string and the numbers consistent by construction, so it cannot drift from them. For the name I return `Driver.class.getName()`. It is the class that applications register or load, it is always available, and it needs no new constant that would have to be kept in step with anything. I considered reading a version from the package manifest, but that can be null when the classes are not run from a jar. The numeric getters are the established source here.

Both methods stop declaring `throws SQLException`, as the two numeric getters already do. Narrowing the throws clause is compatible with the interface, and callers through `java.sql.DatabaseMetaData` still compile unchanged. `Connection.getMetaData` hands out this object as before, and nothing else about its construction changes. The class comment says that beyond the connection and its user the driver describes nothing. That is already loose, and with this work it becomes plainly wrong, so I mend it to mention the driver's own name and version.

As an example, suppose the `Driver` reports major 1 and minor 2. Today `getDriverVersion()` throws an SQLException built by `NotImplemented`; afterwards it returns "1.2". `getDriverName()` today also throws; afterwards it returns the fully qualified name of the `Driver` class. A test should check that the version string equals `getDriverMajorVersion() + "." + getDriverMinorVersion()` and that the name equals `Driver.class.getName()`.

@@ -7,8 +7,8 @@
 
 /**
  * <p>The metadata of a {@link Connection} and of the search scope its queries run in. Beyond
- * the connection and its user, the driver describes nothing: the other methods throw
- * NotImplemented or NotSupported.</p>
+ * the connection, its user and the driver's own name and version, the driver describes
+ * nothing: the other methods throw NotImplemented or NotSupported.</p>
  */
 public class DatabaseMetaData implements java.sql.DatabaseMetaData
 {
@@ -227,19 +227,21 @@
     }
 
     /**
-     * Not implemented in this driver.
-     */
-    public String getDriverName() throws SQLException
-    {
-        throw new NotImplemented(this, "getDriverName").getSE();
-    }
-
-    /**
-     * Not implemented in this driver.
-     */
-    public String getDriverVersion() throws SQLException
-    {
-        throw new NotImplemented(this, "getDriverVersion").getSE();
+     * Returns the name of the driver, which is the name of its driver class.
+     */
+    public String getDriverName()
+    {
+        return Driver.class.getName();
+    }
+
+    /**
+     * Returns the version of the driver as "major.minor", consistent with
+     * {@link #getDriverMajorVersion()} and {@link #getDriverMinorVersion()}.
+     */
+    public String getDriverVersion()
+    {
+        Driver driver = new Driver();
+        return driver.getMajorVersion() + "." + driver.getMinorVersion();
     }
 
     /**
